The patient label screen empties its label list before every fetch, but the ListView is never told, so it keeps drawing the old rows. Tapping one of those rows while a refresh is running can crash. Two fetches in flight at once, for example from onResume and a pull-to-refresh, both append their results, so every label shows up twice. A failed request also covers the labels with the no-network panel even when they are still valid. Loading should keep the shown labels until fresh ones arrive and never duplicate them. A failed refresh should leave valid labels visible, with a short hint instead.

Right now a reload is a clear followed by an append. onRefresh clears mArrayList and calls presenter.patientLable. onResume does the same whenever the list is not empty. updatePatientLable then does addAll of whatever came back and wraps mArrayList in a new AssistantLableAdapter. The class comment says so directly: each fetch clears mArrayList first and updatePatientLable appends the result. That design is only correct if exactly one request is outstanding and nothing reads the list between the clear and the result. Neither is guaranteed.

The first problem is the gap between the clear and the result. The adapter currently attached to lvLabel was built over this same mArrayList, and clearing it does not notify anyone. The ListView keeps showing its old rows while the backing list is empty. Take three labels on screen with the user pulling to refresh. The list goes to size 0 immediately, the rows stay visible, and tapping row 1 runs mArrayList.get(1) in the item click handler, which throws IndexOutOfBoundsException. A ListView whose adapter data changes without a notification can also complain on its next layout pass. The window lasts as long as the network request.

The second problem is overlap. onResume always fetches, pull-to-refresh fetches, and the refresh button fetches when the list is empty. If two of them are running at once, say the activity comes back to the foreground while the header is still open, both requests are sent after the clear and before either result. The first result appends three labels. The second appends the same three again, and the screen shows six rows with every label doubled. The clear before the fetch was meant to prevent doubling, but it only prevents it for requests that do not overlap.

The third problem is how errors are shown. onError closes the header and turns on the panel with the no-network text no matter what is in the list. If a refresh fails while labels are loaded, the labels have already been cleared in the refresh path, so they are lost. If the failure comes from onResume with an empty list, the panel is right. The refresh button then sees an empty list and fetches again. In the pull-to-refresh case, though, the user loses perfectly good data because one request failed.

One way out would be to keep clearing up front and call lvLabel.setAdapter with an empty adapter at the same moment. That fixes the crash, but it blanks the screen on every refresh and every onResume, and it does nothing for overlapping results. The better fix is to touch the data only when a result arrives. updatePatientLable will clear mArrayList and add the new labels in one step, then build the new adapter straight away. The list, the adapter and the positions the ListView hands to the click handler then change together on the main thread. Replacing instead of appending also makes overlapping results harmless, because the last one to arrive simply wins.

On top of that I want to avoid starting a second request while one is running. It would no longer corrupt anything, but it is wasted traffic and makes the header timing odd. I will add a private mLoading flag and a private loadLabels method. loadLabels returns early when mLoading is set. Otherwise it sets the flag and calls presenter.patientLable(this, getDoctorId()), exactly as the existing calls do. onRefresh, onResume and the refresh button all go through it. updatePatientLable and onError clear the flag first thing.

The pull-to-refresh case needs care. If a fetch is already running when the user pulls, loadLabels does nothing and the header stays open. That is fine, because the running request will end in updatePatientLable or onError, and both still call sprLabel.onFinishFreshAndLoad. The risk is a presenter that never calls back at all, which would leave mLoading set forever. The presenter probably reports failures through onError, since that is the only error path this view offers, but that still has to be checked in the presenter implementation.

Next, the panel states. Three places currently set the visibility of rlNoData, tvNoNet and tvNoData by hand in slightly different combinations. I will add three small private helpers: showLabels hides the panel, showNoData shows it with the no-data text, and showNoNet shows it with the no-network text. updatePatientLable, onError and the refresh button use them, which keeps the combinations consistent and makes the state rules readable in one place.

In onError, if mArrayList is empty I show the no-network panel, as today. If labels are still there, I keep them, make sure the panel is hidden, and show a short Toast saying the network request failed. Toast needs a new android.widget.Toast import; it is platform API and the file already builds on android.widget. This is the one behaviour a user will notice besides the fixes: a failed refresh over existing labels now produces a toast instead of the no-network panel.

For a null bean or a null label list, the current lines add nothing after the clear, leave the old adapter attached, and show the no-data panel. Under the new lines the list is cleared, a fresh adapter over the now-empty list is set, and the no-data panel is shown. The panel is the same; the difference is that the ListView no longer holds a stale adapter over an emptied list. An empty label list takes the same path. A normal response with three labels gives exactly three rows and a hidden panel, whether or not an earlier fetch was still running.

The refresh button keeps its existing rule: with labels on hand it only hides the panel, and with an empty list it starts a fetch, now through loadLabels. Since the panel now appears only when there are no labels, the first branch is mostly a safety net, but I will keep it so the button never does less than it does today. onResume loses its clear and its own presenter call and just calls loadLabels. It still fetches on every return to the foreground, so a label added on the add-label screen still shows up.

In the item click handler I will add a bounds check on position before reading mArrayList. With the new flow the positions always match, but a click event queued just before a result replaces the list could still arrive with a position from the old row count, and returning quietly is the right response. The comment there will say the list only changes in updatePatientLable together with a new adapter.

Several comments become false and need mending: the class comment about clearing before each fetch and about onError always showing the panel, the comment on mArrayList, the onResume comment about the clear, the onRefresh comment about doubling, the refresh button comment, and the comments inside updatePatientLable and onError. openActivity, getResId, getContentView and all the IPatientView callbacks keep their signatures, so PatientFragment and the existing test keep working.

A test should pin down four things. Two updatePatientLable calls with the same three labels leave mArrayList at three entries and the adapter at three rows. Triggering onRefresh while a load is running does not clear mArrayList. onError with labels present leaves rlNoData gone and the labels in place. onError with an empty list shows rlNoData with tvNoNet visible and tvNoData gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the current doctor's patient labels, fetched through a PatientPresenter, in a
  * pull-to-refresh ListView. Tapping a label opens the patients under it, and the title action
- * opens the add-label screen. Each fetch clears mArrayList first and updatePatientLable appends
- * the result, so the list holds only the latest response. onError and an empty result share one
- * panel that shows either the no-network or the no-data text. The list is fetched again in every
- * onResume, and only two of the IPatientView callbacks do anything.
+ * opens the add-label screen. Only one fetch runs at a time, and the labels on screen stay
+ * untouched until a result arrives; updatePatientLable then replaces mArrayList as a whole and
+ * rebuilds the adapter, so the list, the adapter and the item positions never disagree. An empty
+ * result shows the no-data panel. onError shows the no-network panel only when there are no
+ * labels to show; otherwise the labels stay and a short toast reports the failure. The list is
+ * fetched again in every onResume, and only two of the IPatientView callbacks do anything.
  */
 package com.bravero.china_r.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,15 +48,21 @@
 public class PatientLabelActivity extends BaseActivity implements IPatientView {
 
     /**
-     * Rebuilt on every successful result, always over mArrayList.
+     * Rebuilt on every result in updatePatientLable, always over mArrayList.
      */
     private AssistantLableAdapter mAdapter;
     private IPatientPresenter presenter;
     /**
      * Shared by the adapter and the item click handler, so a ListView position indexes straight
-     * into it; it is never reassigned in this class.
+     * into it; it is never reassigned in this class. Its contents change only in
+     * updatePatientLable, right before a new adapter is set, never while a fetch is running.
      */
     private List<LabelsBean.LabelBean> mArrayList = new ArrayList<>();
+    /**
+     * True while a patientLable request waits for updatePatientLable or onError, so another
+     * trigger does not start an overlapping request.
+     */
+    private boolean mLoading = false;
     @Bind(R.id.iv_left)
     RelativeLayout ivLeft;
     @Bind(R.id.tv_title_mid)
@@ -109,11 +118,9 @@
         sprLabel.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the append in updatePatientLable from doubling the labels.
-                if (mArrayList != null) {
-                    mArrayList.clear();
-                }
-                presenter.patientLable(PatientLabelActivity.this, getDoctorId());
+                // The labels stay on screen until the result replaces them. If a fetch is
+                // already running, its result closes this header instead of a second request.
+                loadLabels();
             }
 
             // Load-more does nothing; only the header pull triggers a fetch.
@@ -126,8 +133,12 @@
         lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches because the adapter is built over this same list, e.g.
-                // tapping row 2 opens mArrayList.get(2).
+                // The position matches because the list only changes in updatePatientLable,
+                // together with a fresh adapter, e.g. tapping row 2 opens mArrayList.get(2).
+                // A click queued just before a result replaced the list is ignored.
+                if (position < 0 || position >= mArrayList.size()) {
+                    return;
+                }
                 String label_id = mArrayList.get(position).getLabel_id();
                 String label_name = mArrayList.get(position).getLabel_name();
                 PatientLabelListActivity.openActivity(PatientLabelActivity.this, label_id, label_name);
@@ -140,28 +151,38 @@
     protected void initContent() {
 
     }
+
+    /**
+     * Starts a label fetch unless one is already running. Nothing is cleared here; the current
+     * labels stay on screen until updatePatientLable replaces them or onError keeps them.
+     */
+    private void loadLabels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.patientLable(this, getDoctorId());
+    }
+
     protected void onResume() {
         super.onResume();
         //重新加载标签
-        if(mArrayList.size()>0){
-            mArrayList.clear();
-        }
         // Fetches on every return to the foreground, including after AddPatientLabelActivity
-        // closes, so a new label shows up; the clear above keeps labels from repeating.
-        presenter.patientLable(this, getDoctorId());
+        // closes, so a new label shows up; the result replaces the list, so labels never repeat.
+        loadLabels();
     }
     @OnClick({R.id.iv_left, R.id.tv_title_right,R.id.tv_refresh_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // With labels on hand the panel is just hidden; only an empty list triggers a new
-            // fetch, and since it is already empty no clear is needed first.
+            // The panel is only up while no labels are shown, so an empty list starts a new
+            // fetch; with labels on hand the panel is just hidden.
             case R.id.tv_refresh_btn:
                 //点击刷新
                 if(mArrayList.size()>0){
-                    rlNoData.setVisibility(View.GONE);
+                    showLabels();
                 }else {
-                    presenter.patientLable(this, getDoctorId());
+                    loadLabels();
                 }
                 break;
             case R.id.iv_left:
@@ -174,6 +195,31 @@
         }
     }
 
+    /**
+     * Hides the no-data/no-network panel so the label list is in view.
+     */
+    private void showLabels() {
+        rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the no-data text, for a result without labels.
+     */
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the no-network text, for a failed fetch with no labels to show.
+     */
+    private void showNoNet() {
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNoNet.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -181,12 +227,17 @@
 
     @Override
     public void onError(Object object) {
-        // Stops the refresh header and shows the panel with the no-network text, while the list
-        // and adapter stay as they were.
+        // Ends the running fetch and stops the refresh header. The list and adapter stay as they
+        // were: with labels on hand they remain in view and a toast reports the failure,
+        // otherwise the panel shows the no-network text.
+        mLoading = false;
         sprLabel.onFinishFreshAndLoad();
-        rlNoData.setVisibility(View.VISIBLE);
-        tvNoNet.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.GONE);
+        if (mArrayList.isEmpty()) {
+            showNoNet();
+        } else {
+            showLabels();
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -240,21 +291,22 @@
 
     @Override
     public void updatePatientLable(LabelsBean labelsBean) {
-        // A null bean or label list adds nothing, so after the clear the list stays empty and the
-        // no-data branch below takes over.
+        mLoading = false;
+        // The result replaces the list as a whole, so overlapping responses never add up. A null
+        // bean or label list leaves it empty and the no-data branch below takes over.
+        this.mArrayList.clear();
         if (labelsBean != null && labelsBean.getLabel() != null) {
             this.mArrayList.addAll(labelsBean.getLabel());
-            mAdapter = new AssistantLableAdapter(mArrayList, this);
-            lvLabel.setAdapter(mAdapter);
-            rlNoData.setVisibility(View.GONE);
-        }
+        }
+        // The adapter is rebuilt right after the list changes, so the ListView never draws rows
+        // that mArrayList no longer holds.
+        mAdapter = new AssistantLableAdapter(mArrayList, this);
+        lvLabel.setAdapter(mAdapter);
         //没有标签时显示无数据
         if (mArrayList.isEmpty()){
-            // Example: a response with an empty label list adds 0 items, so the panel is first
-            // hidden at the adapter step and then shown again here with the no-data text.
-            rlNoData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoNet.setVisibility(View.GONE);
+            showNoData();
+        } else {
+            showLabels();
         }
         // Runs on every result path so the pull-to-refresh header always closes.
         sprLabel.onFinishFreshAndLoad();
